StateCheckCoroutine spells out the pairing of predicate id and value type three times: when it is invoked, when it is copied and when the predicate runs. Adding or changing a check means keeping all three in step, and a slip sends a value to the wrong check. Let the id decide behaviour in one place only. A copy should carry the same id as its source, including ids above 1. An incoming failure should surface before the stored value is looked at for every id, which the SharingCommand check does not do today. Predicate results and existing construction calls must stay as they are.

The class holds three predicates behind $r8$classId, and three methods switch on that id. invoke3 switches to cast the argument, create switches to choose the id of the copy, and invokeSuspend switches to evaluate the check. Only the last of these really depends on which predicate is running. The other two repeat knowledge that the instance already carries in its own field.

In create the three branches are the same apart from a literal: each constructs a StateCheckCoroutine with arity 2 and the given resultSink, sets L$0 to the argument and returns it. The literal is 0 for id 0, 1 for id 1 and 2 for everything else. Someone adding a check for id 3 has to notice this branch, because otherwise the copy silently becomes a SharingCommand check, even if invokeSuspend has a perfectly good case for 3. That is the trap I most want gone. Passing this.$r8$classId to the constructor removes it, and one body serves every id.

In invoke3 the casts to IndexedItem, WorkerState and SharingCommand have no lasting effect, since create takes a plain Object and L$0 is an Object as well. invokeSuspend casts L$0 to the same type again before it uses the value. With the first round of casts gone, a wrongly typed argument still ends in a ClassCastException out of invoke3, only raised one call deeper. This relies on throwIfFailure accepting Unit quietly, which it must do already, because every invocation passes Unit to it today. A null argument passes both the old and the new casts, so nothing shifts there.

invokeSuspend has a smaller inconsistency. Ids 0 and 1 call LocaleTypedNode.throwIfFailure before they touch L$0, while the default branch reads and casts L$0 to SharingCommand first. If the incoming result is a failure and the stored value has the wrong type, the default branch reports the cast problem and hides the failure. I move the call ahead of the switch, so the order is the same for every id and a future case cannot forget it. For a correctly typed value the order makes no difference to the outcome.

Some values to check this against. With id 2 and SharingCommand.STOP, the present code casts in invoke3, makes a copy with id 2, and returns true because STOP is not START; the new code makes a copy with id 2 from the field and returns true by the same comparison. With SharingCommand.START both give false. With id 1 and WorkerState.ShutDown both give true. With id 7 and STOP the present code makes a copy whose $r8$classId is 2, and the new code makes one whose id is 7; both reach the default branch and answer true.

That last case is the one visible difference in create: the public field on a copy now reads 7 where it used to read 2. I think that is the more honest value, and the predicate is unaffected because the default branch still takes any id other than 0 or 1. SharingStartedWhileSubscribed builds its drop condition with arity 2, a null continuation and id 2, so its copies keep id 2 exactly as before. The constructor signature is untouched, and that call needs no change.

I considered splitting the class into three, one per predicate, which would remove the id altogether. That breaks the construction call above and probably others, so it is too much for the gain. I also considered rejecting unknown ids instead of letting them fall through to the SharingCommand check. The field comment documents the fall-through as intended, and turning it into an exception would be a behaviour change that nobody needs for this cleanup. The fixed arity of 2 in create stays as well, since I have no reason to forward a different number.

With a single switch left, the local boolean and the breaks no longer earn their place, so each case returns its Boolean directly. The comments need to follow the code. The one in create explained why other ids became 2, and that stops being true, so it now covers the arity and the kept id. The field comment gains a sentence saying that copies keep the id, and the header comment says that only invokeSuspend looks at it, which tells the next person where a new predicate belongs.

A test should pin both outcomes of every predicate through invoke3: an ErrorResult2 and another IndexedItem for id 0, ShutDown and another state for id 1, START and STOP for id 2. It should also check that create on an instance with id 7 returns a copy with id 7 that still answers as a SharingCommand check. Finally, for id 2, a failed result combined with a stored value of the wrong type should surface the failure and not a ClassCastException.

@@ -2,7 +2,8 @@
  * Implements three small suspend predicates, chosen by $r8$classId, each of which tests the single
  * value passed to invoke3 and returns a Boolean. invoke3 builds a fresh copy through create, which
  * stores the argument in L$0, and runs invokeSuspend on that copy. invokeSuspend first passes its
- * incoming result to LocaleTypedNode.throwIfFailure and then applies the predicate for its id.
+ * incoming result to LocaleTypedNode.throwIfFailure and then applies the predicate for its id. It
+ * is the only method that looks at the id, so a new predicate needs nothing but a new case there.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public Object L$0;
     /**
      * 0 checks an IndexedItem, 1 checks a WorkerState, and any other id checks a SharingCommand.
+     * Copies made by create keep the id of the instance they come from.
      */
     public final byte $r8$classId;
 
@@ -26,59 +28,34 @@
     @Override // unnamed.ComposeLambda7
     public final Object invoke3(Object obj, Object obj2) {
         Continuation resultSink = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                return ((StateCheckCoroutine) create(resultSink, (IndexedItem) obj)).invokeSuspend(unit);
-            case 1:
-                return ((StateCheckCoroutine) create(resultSink, (WorkerState) obj)).invokeSuspend(unit);
-            default:
-                return ((StateCheckCoroutine) create(resultSink, (SharingCommand) obj)).invokeSuspend(unit);
-        }
+        // The argument's type is checked in invokeSuspend, where the predicate needs it.
+        StateCheckCoroutine stateCheckCoroutine = (StateCheckCoroutine) create(resultSink, obj);
+        return stateCheckCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.ByteTypedNode
     public final Continuation create(Continuation resultSink, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Copies are always made with arity 2. Any id other than 0 or 1 produces a copy
-                // with id 2, which takes the same SharingCommand branch.
-                StateCheckCoroutine stateCheckCoroutine = new StateCheckCoroutine(2, resultSink, (byte) 0);
-                stateCheckCoroutine.L$0 = obj;
-                return stateCheckCoroutine;
-            case 1:
-                StateCheckCoroutine stateCheckCoroutine2 = new StateCheckCoroutine(2, resultSink, (byte) 1);
-                stateCheckCoroutine2.L$0 = obj;
-                return stateCheckCoroutine2;
-            default:
-                StateCheckCoroutine stateCheckCoroutine3 = new StateCheckCoroutine(2, resultSink, (byte) 2);
-                stateCheckCoroutine3.L$0 = obj;
-                return stateCheckCoroutine3;
-        }
+        // Copies are always made with arity 2 and keep the id of this instance.
+        StateCheckCoroutine stateCheckCoroutine = new StateCheckCoroutine(2, resultSink, this.$r8$classId);
+        stateCheckCoroutine.L$0 = obj;
+        return stateCheckCoroutine;
     }
 
     @Override // unnamed.ByteTypedNode
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        // A failed result surfaces before L$0 is looked at, whatever the id.
+        LocaleTypedNode.throwIfFailure(obj);
         switch (this.$r8$classId) {
             case 0:
-                LocaleTypedNode.throwIfFailure(obj);
                 // True for any item that is not an ErrorResult2.
-                z = !(((IndexedItem) this.L$0) instanceof ErrorResult2);
-                break;
+                return Boolean.valueOf(!(((IndexedItem) this.L$0) instanceof ErrorResult2));
             case 1:
-                LocaleTypedNode.throwIfFailure(obj);
-                z = ((WorkerState) this.L$0) == WorkerState.ShutDown;
-                break;
+                return Boolean.valueOf(((WorkerState) this.L$0) == WorkerState.ShutDown);
             default:
-                SharingCommand phase = (SharingCommand) this.L$0;
-                LocaleTypedNode.throwIfFailure(obj);
                 // True for every command except START, for example STOP or
                 // STOP_AND_RESET_REPLAY_CACHE.
-                z = phase != SharingCommand.START;
-                break;
+                return Boolean.valueOf(((SharingCommand) this.L$0) != SharingCommand.START);
         }
-        return Boolean.valueOf(z);
     }
 
     @Override
